The hashtag search screen lets people follow links inside the embedded web view, but it does not keep track of where they have been. Pressing back on a page they reached from the results closes the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated throws away everything and reloads the original search results. Back should step through the pages opened within this screen, and only leave once there is nothing left to go back to. That history, and the current page, should survive the screen being recreated.

Today onCreate does the same thing every time it runs. It reads the hashtag from the intent, builds the search URL by adding "&tag=" and the encoded hashtag to the base URL's fragment, calls webView.loadUrl, and sets the title to "#" plus the stripped hashtag. savedInstanceState is passed to super.onCreate and is otherwise ignored. The web view is set up with setEnableInternalWebviewLinks(true), so people are expected to move from the results to other pages inside the same view. The activity never asks the web view about that trail, so nothing looks at it on back or when the activity is recreated.

There are two visible symptoms. First, back has no handler here. It falls through to the default behaviour, which probably just finishes the activity, so after two or three taps into the results one back press drops the user out of the search. Second, onCreate runs again on a configuration change. A new layout is inflated, the new MelribexWebView starts empty, and the search URL is loaded fresh. Take "#cats" as an example. The user goes from the results to a second page and rotates. Today the page shows the "&tag=%23cats" results again, the title goes to the loading string and then to the results page title, and the second page is gone. With the new lines the second page comes back, and back then returns to the results.

For back, I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(); otherwise I defer to super.onBackPressed(). These are plain WebView methods. MelribexWebView is cast from findViewById and already answers onResume, onPause and loadUrl as a WebView does, so it is probably a WebView subclass and has them. The title needs no extra work. Going back starts a page load, so onPageStarted sets the loading string and onReceivedTitle puts the page's own title back, through the existing callbacks. I leave onHomeSelected as it is. The up arrow is the explicit "leave this screen" action, and it still sets RESULT_CANCELED and finishes, so it should not walk history.

For recreation, WebView already knows how to serialise its back/forward list through saveState(Bundle) and restoreState(Bundle). I add onSaveInstanceState and write the web view's state into its own nested Bundle under a key made with ActivityConstants.extraName, as the hashtag key is. I could hand the activity's outState straight to saveState, but a nested bundle keeps the web view's keys from sharing a namespace with whatever BaseActivity or the framework stores there. It also makes "is there anything to restore" a simple null check.

In onCreate, a small helper, restoreWebViewState, returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null, which is how WebView reports that it could not rebuild a history. Only in those cases do I load the search URL. This fallback matters. A bundle saved by an older build of the screen, or one that WebView declines, must not leave a blank page, so any failure lands on exactly today's behaviour.

The URL construction moves into a private buildSearchUrl(String) so the two paths in onCreate stay readable. Its content does not change. It still calls MelribexWebView.buildUrl with R.string.fg_url_hashtags, keeps the leading '#' inside the tag, and relies on Uri.encode to escape it, so "#cats" still becomes "%23cats". The comment that explains this moves with it. The URL a server sees on a first open is identical to today's.

The title is still set from the intent's hashtag on every onCreate, restored or not, so the screen shows "#cats" until the web view reports something newer. stripHashes is untouched, so its behaviour with "##cats", "#" and a null extra stays as it was. I do not save the title separately. Once the restored page loads, onReceivedTitle overwrites it anyway, and keeping a second copy in sync would only add ways for the two to disagree.

Ordering with the lifecycle seems safe. Depending on platform version, onSaveInstanceState runs before or after onStop, and so before or after webView.onPause(). saveState only reads the history list, not anything that pausing affects, so either order works. On restore, onStart still calls webView.onResume() after onCreate has either restored or loaded.

The class comment at the top of the file says onCreate loads the search URL and that the web view's callbacks drive the screen. After the change that first sentence is only true on a fresh start, so I rewrite it. It should say that a recreated screen gets its web history back, that the search URL is loaded otherwise, and that back walks the in-view history before leaving. Nothing in the public surface changes. hashtagExtraKey keeps its name and value, the callbacks keep their signatures, and a caller starting the activity with the extra gets the same first page.

A test should pin down a few things. A back press with history calls goBack and leaves the activity running, and a back press on the first page finishes it. Recreating the activity after navigating restores the last page and does not request the search URL again. Recreating with a saved bundle that lacks the web view entry loads the search URL exactly as a fresh start does. The first-load URL for "#cats" should still end its fragment with "&tag=%23cats".

@@ -1,10 +1,12 @@
 /*
- * Shows a hashtag's search results inside a web view. onCreate reads the hashtag extra, appends
- * "&tag=" plus the encoded hashtag to the fragment of a configured base URL, loads it, and titles
- * the screen with the hashtag after its leading '#' characters are removed. The web view's
+ * Shows a hashtag's search results inside a web view. onCreate reads the hashtag extra and, when
+ * the screen is recreated, brings back the web view's saved history; otherwise it appends "&tag="
+ * plus the encoded hashtag to the fragment of a configured base URL and loads it. Either way it
+ * titles the screen with the hashtag after its leading '#' characters are removed. The web view's
  * callbacks then drive the screen: the title shows a loading string when a page starts and the
  * page title once it arrives, errors open a network dialog, and featured-play links open the
- * detail screen. onStart and onStop resume and pause the web view.
+ * detail screen. Back steps through pages opened inside the web view before leaving the screen.
+ * onStart and onStop resume and pause the web view.
  */
 package com.dalviza.melribex.activity.hashtags;
 
@@ -24,6 +26,8 @@
 
     public static final String hashtagExtraKey = ActivityConstants.extraName("HASHTAG");
 
+    private static final String webViewStateKey = ActivityConstants.extraName("WEBVIEW_STATE");
+
     private MelribexWebView webView;
 
     @Override
@@ -40,14 +44,30 @@
 
         String hashtag = getIntent().getStringExtra(hashtagExtraKey);
 
+        // A recreated screen continues where the user was; the search URL is only loaded when
+        // there is no saved history or the web view cannot restore it.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(buildSearchUrl(hashtag).toString());
+        }
+        setTitle("#" + stripHashes(hashtag));
+    }
+
+    private static Uri buildSearchUrl(String hashtag) {
         Uri baseUrl = MelribexWebView.buildUrl(R.string.fg_url_hashtags);
         // The hashtag goes into the URL as given, leading '#' included, so Uri.encode escapes it:
         // "#cats" becomes "%23cats". Only the title uses the stripped form.
-        Uri targetUrl = baseUrl.buildUpon()
-                               .encodedFragment(baseUrl.getFragment() + "&tag=" + Uri.encode(hashtag))
-                               .build();
-        webView.loadUrl(targetUrl.toString());
-        setTitle("#" + stripHashes(hashtag));
+        return baseUrl.buildUpon()
+                      .encodedFragment(baseUrl.getFragment() + "&tag=" + Uri.encode(hashtag))
+                      .build();
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+        // restoreState returns null when the saved history cannot be rebuilt.
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -75,10 +95,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history is kept in its own bundle so it cannot clash with other keys.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(webViewStateKey, webViewState);
+    }
+
+    @Override
     protected final boolean onHomeSelected(MenuItem item) {
         setResult(RESULT_CANCELED);
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through pages opened inside the web view; only on the first page does
+        // it leave the screen. Up (onHomeSelected) still leaves at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
